The sales and participation figures arrive with their counts and conversion rate as text, and the class offers that text only. Any screen or check that wants to compare, sort or add them must do its own parsing and decide for itself what a missing or odd value means. Please let callers ask the object for the sold, success, join, view and item counts as whole numbers, and for the conversion rate as an exact decimal. A missing or unreadable figure must be distinguishable from zero. The existing text accessors, the JSON keys and the parcel contents must stay as they are.

The class keeps its counts and its conversion rate as strings, exactly as the JSON delivers them. Its own header says that nothing here parses or checks them, and the comment above soldCount admits that comparing or summing needs parsing elsewhere. That is comfortable for display, since the text simply passes through. It is awkward as soon as somebody wants a number, because the object that owns the figures cannot give one.

The risk is that strings look comparable and are not. Take a soldCount of "1280" and a joinCount of "96". Compared as the strings they are today, "1280" sorts before "96", because the character 1 comes before 9. Adding them with a plus sign gives "128096". Every caller has to remember to convert first, and each will probably treat null or blank text a little differently. With a numeric reading on the object, the same two inputs give 1280 and 96, which compare the right way round and add up to 1376.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the fields are public and the getters return String. The statistics view already hands getSoldCount, getViewCount, getSuccessCount and getJoinCount to an amount formatter, and puts getConversionRate straight into a percent format. Changing those types risks breaking that code, and it also loses the promise that the text passes through untouched. So the strings stay the source of truth, and the numbers are worked out from them on request.

Naming needs some care, because this is a fastjson bean. That library treats public getters as properties when it writes an object, so a new method with a get prefix would show up as an extra key in any JSON produced from this class. I therefore name the methods soldCountValue, successCountValue and so on, without the prefix. Nothing needs an annotation to hide it, and the JSON side is left alone. I put the reason in a comment, since a later tidy-up could easily rename them to match the getters beside them.

For the result of an unreadable figure I want something that cannot be mistaken for data. Zero is wrong, because a step activity with no sales is a perfectly ordinary state. Minus one is distinguishable, but it slips silently into a sum and makes the total off by one. Null fits best: the field comment already says that a missing key leaves its field null, so the numeric form of a missing figure being null follows the same rule. The cost is that a caller who unboxes the result carelessly gets an exception, which I prefer to a quietly wrong total.

The counts become Long and the rate becomes BigDecimal. A double would be shorter to write for the rate, but it cannot hold most decimal fractions exactly, while BigDecimal keeps the digits that were sent. A conversionRate of "12.50" reads as 12.50, scale included. One consequence deserves remembering: BigDecimal's equals takes scale into account, so 12.50 and 12.5 are equal only through compareTo. I do not divide or multiply the rate either; it keeps whatever unit the JSON uses, which is probably a percentage given how the view formats it.

Parsing is strict apart from surrounding whitespace, which I trim. An empty or blank string fails to parse and gives null, just like a missing one. Text with grouping, such as "1,280", also gives null, and so does a count written as "96.0" or a rate written as "12.5%". I could strip commas and percent signs, but that means guessing at formats and locales that nothing here documents. If the server turns out to send such text, the two small parsing helpers are the single place to widen.

The reading happens on each call and nothing is stored. The fields are public and also have setters, so a number remembered from an earlier call could drift away from the text it came from. Because no state is added, the parcel layout needs no new entry either, and the fixed order that the header describes still holds.

Two comments become false once this exists. The header claims that nothing here parses the strings, and the field comment sends readers elsewhere for it. Both need to point at the numeric methods while still saying that the stored text is left unchanged. The only other supporting change is the import for BigDecimal.

A test should set soldCount to "1280" and expect 1280 from the numeric method while getSoldCount still returns "1280". It should cover null, blank text, " 96 " with spaces, "0" and "1,280", so that zero and unreadable are pinned down as different answers. For the rate, "12.50" and a non-numeric string are enough. I would also serialise a filled object with fastjson and check that no key ending in Value appears, since that is the part most easily broken by a rename.

@@ -1,8 +1,9 @@
 /*
  * Holds sales and participation figures read from JSON, plus a list of PinStepStat entries, and
  * passes them between components as a Parcelable. Most counts and the conversion rate stay as
- * strings exactly as the JSON sends them, while the two money figures are longs, and nothing here
- * parses or checks them. writeToParcel and the Parcel constructor share one fixed field order, and
+ * strings exactly as the JSON sends them, while the two money figures are longs. The methods
+ * ending in Value read those strings as numbers on request and never change the fields.
+ * writeToParcel and the Parcel constructor share one fixed field order, and
  * the nested list depends on PinStepStat's own layout.
  */
 package com.synovia.telnevik.activity.entity;
@@ -12,14 +13,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinStepHappening implements Parcelable {
 
     /**
      * The count and rate fields are strings, so whatever text the JSON holds passes through
-     * unchanged. Comparing or summing them needs parsing elsewhere, and a key missing from the
-     * JSON leaves its field null.
+     * unchanged. To compare or sum them, use the methods ending in Value, which read the text as
+     * a number. A key missing from the JSON leaves its field null.
      */
     @JSONField(name = "sold_count")
     public String soldCount;
@@ -94,6 +96,35 @@
         return viewCount;
     }
 
+    /**
+     * The methods ending in Value give the number held in a count or rate string, or null when the
+     * text is missing or is not a number. They have no get prefix on purpose: fastjson writes
+     * getters out as JSON keys, and these must not become keys.
+     */
+    public Long soldCountValue() {
+        return parseCount(soldCount);
+    }
+
+    public Long successCountValue() {
+        return parseCount(successCount);
+    }
+
+    public Long joinCountValue() {
+        return parseCount(joinCount);
+    }
+
+    public Long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public Long itemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    public BigDecimal conversionRateValue() {
+        return parseRate(conversionRate);
+    }
+
     public void setConversionRate(String conversionRate) {
         this.conversionRate = conversionRate;
     }
@@ -128,6 +159,30 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    // Only plain whole numbers are read. Grouped text such as 1,280 gives null rather than a guess.
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The rate keeps the digits and the unit the JSON uses.
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
